Tables in the contentful table widget look broken when their rows have different numbers of cells. A row is only drawn as far as its own cells go, so a row with fewer cells than its neighbours stops early, leaving a gap with no background or borders and a ragged right edge. Screens should be able to ask for a complete grid, where short rows are finished with blank cells that match the row they belong to. This should be opt-in and settable before or after the table is assigned. Rows with no cells stay empty, and existing screens must look exactly as they do now.

The drawing code walks `row.cells` and creates one `TableCell` for each entry, so the width of a row is decided by that row alone. Nothing compares rows with each other. If the content has a header of three cells and a following row of two, the second row ends one cell short. Since background and borders are set on the cells themselves, the missing position has neither, and the grid has a hole at its right edge.

The information needed to fix this is already at hand when drawing starts: the longest row gives the number of columns. I can work that out once before the row loop by folding over `table?.rows` and keeping the largest cell count, treating a null `cells` as zero. A fold with `maxOf` does the job with plain standard library calls and gives zero when there is nothing to count.

Whether to complete short rows has to be the caller's choice. Size guide code builds this widget directly, and the returns section of the product shipping screen holds one through its binding, so changing the default would alter screens that nobody asked to change. A boolean property on the widget, `fillShortRows`, starting as false, fits next to `table`, which is already a property whose setter redraws. The new setter should redraw too, so the order of the two assignments does not matter, but only when the value really changes and a table is present. With no table there is no grid to complete, and the next assignment to `table` draws with the current setting anyway.

For the blank cells I considered a second loop after the real cells, but that would repeat the cell setup or force it out into a helper. It is simpler to let the existing loop run over column positions instead of entries. The position is looked up with `getOrNull`, and a missing entry means a blank cell. Blank cells then pass through the same body as real ones, including `setUpBorders(rowIndex == 0, true, cellIndex == 0, true)`, so their borders cannot drift from the rest of the grid.

The background needs a decision, because a blank position has no style of its own. Leaving it unset would break a header band partway across. Taking the style of the row's last real cell continues whatever the row ends with: a short header row stays in the header colour, and a standard row stays standard. If that last cell has a style the `when` does not recognise, the blank one keeps the default background just as its neighbour does. For markdown, I only call `setMarkdown` when a real cell exists, so a blank cell is never handed content.

Take rows of three and two cells. At present the loop creates three cells and then two. With the option off, the count for each row is still its own size, so the result is again three and two. With it on, the column count is 3 and the second row gets a cell at index 2 as well; its border flags are false, true, false, true, its background follows the cell at index 1, and no markdown is set on it.

Rows with null or empty `cells` are the awkward case. They are added today as an empty `LinearLayout`, and completing them would turn an invisible row into a full line of blank boxes. There is also no last cell to take a style from. I keep them empty even with the option on, which means `cells.last()` is only reached when the row has at least one entry, and the comment about empty rows remains true.

A test should pin the child count per row for the three-and-two table with the option off and on, and check that a row without cells has no children in either case. It should also turn the option on after assigning the table and expect the same counts as when it is set first. A short header row is worth including, to confirm that its last position has the header background.

@@ -3,7 +3,8 @@
  * rows, sets the header and the markdown before and after the grid, then builds one horizontal
  * LinearLayout per row holding one TableCell per cell. Every cell gets the same fixed width,
  * chosen by columnWidth, and a background chosen by its style string. Setting table to null still
- * clears the rows and passes nulls to the text helpers.
+ * clears the rows and passes nulls to the text helpers. With fillShortRows on, rows that have
+ * fewer cells than the longest row are completed with blank cells.
  */
 package com.telvalor.android.view.widget
 
@@ -37,6 +38,20 @@
         }
 
     /**
+     * When true, a row with fewer cells than the longest row is completed with blank cells, so the
+     * grid has a straight right edge. Rows without any cells stay empty. Off by default; changing
+     * it redraws the current table, if there is one.
+     */
+    var fillShortRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (table != null) {
+                drawTable()
+            }
+        }
+
+    /**
      * Rows from any earlier table are removed from tableRoot before the new rows are added.
      */
     private fun drawTable() {
@@ -61,6 +76,10 @@
             ContentfulTable.ColumnWidth.LARGE -> resources.getDimensionPixelSize(R.dimen.contentful_table_width_large)
             else -> resources.getDimensionPixelSize(R.dimen.contentful_table_width_small)
         }
+        // The number of cells in the longest row, which short rows are completed to on request.
+        val columnCount = table?.rows?.fold(0) { longest, row ->
+            maxOf(longest, row.cells?.size ?: 0)
+        } ?: 0
         //Foreach Row in this table
         table?.rows?.forEachIndexed { rowIndex, row ->
             val tableRow = LinearLayout(context).apply {
@@ -70,7 +89,11 @@
                 )
             }
             //Foreach cell in this row
-            row.cells?.forEachIndexed { cellIndex, cell ->
+            val cells = row.cells.orEmpty()
+            val cellCount = if (fillShortRows && cells.isNotEmpty()) columnCount else cells.size
+            for (cellIndex in 0 until cellCount) {
+                // Null past the end of a short row, where a blank cell is drawn.
+                val cell = cells.getOrNull(cellIndex)
                 val tableCell = TableCell(context)
                 // A MATCH_PARENT height inside a WRAP_CONTENT horizontal row lets LinearLayout
                 // stretch each cell to the row's tallest cell.
@@ -78,8 +101,9 @@
                     horizontalCellWidth, ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 // The style must equal "header" or "standard" exactly; any other value, null
-                // included, leaves the cell's default background.
-                when (cell.style) {
+                // included, leaves the cell's default background. A blank cell takes the style of
+                // the row's last real cell, so a header band runs on to the edge of the grid.
+                when ((cell ?: cells.last()).style) {
                     TYPE_HEADER -> tableCell.setBackgroundColor(
                         ContextCompat.getColor(
                             tableCell.context, R.color.background
@@ -97,7 +121,9 @@
                 tableCell.setUpBorders(
                     rowIndex == 0, true, cellIndex == 0, true
                 )
-                tableCell.setMarkdown(cell.markdown)
+                if (cell != null) {
+                    tableCell.setMarkdown(cell.markdown)
+                }
                 tableRow.addView(tableCell)
             }
             // A row whose cells list is null or empty is still added, as an empty LinearLayout.
